When the source stream fails partway through a buffered decode, the caller gets only the read error, even if most of the image had already been turned into a bitmap. That bitmap goes back to the pool and its pixels are lost. On a weak connection, a picture missing its lower rows is often better than none. Let a request opt in to receiving whatever was decoded before the error. If there is no bitmap at all, the error must still be thrown. Requests that do not opt in must behave and be cached exactly as today. Plain decode is out of scope.

The decision I care about sits in onDecodeComplete. It asks the ExceptionCatcher for a caught exception, and if there is one it puts any bitmap into the pool and throws. There is no way around this: the callback knows the stream and the catcher, but nothing about what the request wanted. So a read error in the last few kilobytes costs as much as one in the first, although the first case has a mostly finished bitmap in hand.

Failing is the right default. A caller that never thought about truncated images should not start receiving them, and a retry after the error probably gives a complete picture. The need is for callers who know that they prefer something over nothing, such as a preview or a feed on a bad network. That makes it a choice per request, not a property of the decoder, and decodeBuffered already receives an Options object with each request. An Option declared in this class fits there, and Glide supplies the typed lookup and the default.

I considered a constructor flag on the decoder. It would force an app to build two decoders to serve two kinds of screen, and every request through one of them would get the same treatment. I also considered catching the IOException in decodeBuffered and returning the bitmap from there, but by then the callback has already given the bitmap to the pool, where something else may reuse it. The choice has to be made inside onDecodeComplete, before the put, so the flag must travel into BitmapDecodeCallback.

The callback gets a third constructor parameter, keepPartial. The two-argument constructor is package-private, so another class in the package may be using it. I keep it and have it delegate with false, which gives such a user the present behaviour. decodeBuffered reads the option once and passes the value on, so the callback does not need to know about Options at all.

Take an 800 by 600 JPEG whose stream throws a SocketTimeoutException after about two thirds of the data. Assume the platform decoder still produces a bitmap from what it received, as it usually does with truncated JPEGs. Today getException returns the timeout, downsampled is not null, the bitmap goes to the pool and the timeout is thrown. With the option set to true, the same call finds the exception and the bitmap, returns normally and leaves the bitmap out of the pool. The downsampler then probably wraps it as it would any finished decode. With the option unset, the put and the throw happen as they do now.

Now take a stream that fails while the header is still being read, so that downsampled is null. Today the exception is thrown without any put. Under the new code the null check comes before the keepPartial check, so the exception is thrown whether or not the request opted in. Returning normally there would turn a clear network error into an unexplained missing image, which helps nobody.

Caching needs care, because a truncated bitmap must not be served to a request that expects a whole one. Glide offers a memory-only option and a disk option, and the memory-only kind does not contribute to the disk key. If a decoded result were written to disk, an opted-in request and an ordinary one could then share an entry. I therefore use Option.disk with an updater that writes the option's key bytes into the digest when the value is true. When the value is false it writes nothing, since an explicit false gives the same result as leaving the option out and should find the same entry. Requests that never set the option have nothing new in their keys.

That separates the two kinds of request, but it does not stop an opted-in request from finding its own earlier partial result in a cache. The returned Resource carries no mark that it is incomplete, and adding one would mean changing types outside this class. I would rather say so plainly in the option's Javadoc, so that a caller who opts in can choose a cache strategy to suit.

I treat every caught IOException alike. It is tempting to exclude InterruptedIOException on the theory that it means a cancelled load, but SocketTimeoutException is a subclass of it, and a timeout is the most likely reason to want this feature. Sorting exceptions by type would either break that case or need a list of exceptions to the rule. Nor do I try to judge how much of the image arrived, because the callback sees only a bitmap and an exception. An error soon after the header can therefore give a nearly empty picture.

One point still has to be checked outside this class. If the downsampler decodes into a bitmap taken from the pool, the rows that never arrived must come out blank and not show old pixels. The platform decoder probably clears them, but a device check with a truncated file and a reused bitmap is worthwhile before recommending the option.

A test can drive BitmapDecodeCallback directly with a catcher that holds an exception. With keepPartial true and a bitmap, it should return and the pool should receive nothing. With keepPartial false, the pool should receive the bitmap and that same exception should come out, and the two-argument constructor should act identically. With a null bitmap, both settings should throw. A small key test should show that true changes the digest of an Options object and that an explicit false leaves it equal to that of an empty one.

@@ -4,18 +4,44 @@
  * source in a buffered stream and an ExceptionCatcher, then hands a BitmapDecodeCallback to the
  * downsampler. The callback shares both wrappers with decodeBuffered so that it can report a
  * caught read error once decoding ends, and decodeBuffered releases the wrappers afterwards.
+ * A request can set KEEP_PARTIAL_ON_READ_ERROR to get the bitmap decoded up to the read error
+ * in place of the error itself.
  */
 package elvemex;
 
 import android.graphics.Bitmap;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
+    /**
+     * Set to true on a request to let decodeBuffered return the part of an image that was decoded
+     * before a read error, rather than throw that error. If there is no bitmap at all, the error is
+     * still thrown. The default is false, and decode is not affected.
+     *
+     * <p>The result does not say that it is partial, so a request that sets this should choose a
+     * cache strategy that does not keep an incomplete image for later loads.
+     */
+    public static final Option<Boolean> KEEP_PARTIAL_ON_READ_ERROR = Option.disk(
+            "elvemex.StreamBitmapDecoder.KeepPartialOnReadError",
+            false,
+            new Option.CacheKeyUpdater<Boolean>() {
+                @Override
+                public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+                    // Only true changes the result, so an explicit false keeps the key of a
+                    // request that never set the option.
+                    if (value) {
+                        messageDigest.update(keyBytes);
+                    }
+                }
+            });
+
     private final Downsampler downsampler;
     private final ArrayPool arrayPool;
 
@@ -36,6 +62,8 @@
 
     /**
      * The buffered form of decode: the stream is wrapped so that read errors surface after decoding.
+     * With KEEP_PARTIAL_ON_READ_ERROR set to true in the options, a read error that still left a
+     * bitmap is dropped and that bitmap is returned.
      */
     public Resource<Bitmap> decodeBuffered(InputStream source, int width, int height, Options options) throws IOException {
         RecyclableBufferedStream bufferedStream;
@@ -53,7 +81,8 @@
 
         ExceptionCatcher exceptionStream = ExceptionCatcher.obtain(bufferedStream);
         StreamImageReader invalidatingStream = new StreamImageReader(exceptionStream);
-        BitmapDecodeCallback callbacks = new BitmapDecodeCallback(bufferedStream, exceptionStream);
+        boolean keepPartial = options.get(KEEP_PARTIAL_ON_READ_ERROR);
+        BitmapDecodeCallback callbacks = new BitmapDecodeCallback(bufferedStream, exceptionStream, keepPartial);
 
         Resource<Bitmap> result;
         try {
@@ -74,10 +103,16 @@
     static class BitmapDecodeCallback implements Downsampler.DecodeCallbacks {
         private final RecyclableBufferedStream stream;
         private final ExceptionCatcher exceptionCatcher;
+        private final boolean keepPartial;
 
         BitmapDecodeCallback(RecyclableBufferedStream stream, ExceptionCatcher exceptionCatcher) {
+            this(stream, exceptionCatcher, false);
+        }
+
+        BitmapDecodeCallback(RecyclableBufferedStream stream, ExceptionCatcher exceptionCatcher, boolean keepPartial) {
             this.stream = stream;
             this.exceptionCatcher = exceptionCatcher;
+            this.keepPartial = keepPartial;
         }
 
         @Override
@@ -87,17 +122,24 @@
 
         @Override
         public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled) throws IOException {
-            // A read error caught during decoding turns a finished decode into a failure. The
+            // A read error caught during decoding turns a finished decode into a failure, unless
+            // the request accepts partial images and there is a bitmap to give it. On failure the
             // bitmap, if any, goes back to the pool before the exception is rethrown, so it can be
             // reused.
             IOException e = this.exceptionCatcher.getException();
-            if (e != null) {
-                if (downsampled != null) {
-                    bitmapPool.put(downsampled);
+            if (e == null) {
+                return;
+            }
+
+            if (downsampled != null) {
+                if (this.keepPartial) {
+                    return;
                 }
 
-                throw e;
+                bitmapPool.put(downsampled);
             }
+
+            throw e;
         }
     }
 }
